The coupon dialog tests reach the coupon rows only through findViewById, so they only ever touch the first row. Nothing checks how many rows the dialog shows for the shop's answer. Nothing checks that the second row, whose texts carry no 领取, can be tapped without sending a claim. Nothing checks that a coupon claimed once is not claimed again on a second tap, or that an empty shop shows no rows and sends no claim. The claim flow is the dialog's main job, so these cases should be pinned down.

The dialog tests start CouponDialogActivity for shop 1001 with an answer folder. They compare the request bodies sent to the coupon endpoints and the texts under the decor view. For the claim they call root.findViewById(R.id.coupon_item) and click the result. The comment on that call admits that it is simply the first coupon_item in the tree, and that the only evidence it is coupon 5001 is the claim request that follows.

This leaves a lot unchecked. Screens.texts shows two coupons' worth of texts: ￥10 / 满99元可用 / 店铺券 / 领取 and ￥5 / 满50元可用 / 单品券. Nothing asserts that the dialog actually builds two coupon_item rows for them. A layout that put both coupons into one row, or added an extra row, would still give the same text list. The second coupon also has no 领取 text, which the screen presents as not claimable. Yet no test taps it, so a dialog that fires vmpcoupon/fetchShopCoupon/1.0 for it would pass.

The existing test already shows that after a successful claim no 领取 remains anywhere. That is the screen saying the first coupon is now claimed. A second tap on it should therefore not produce a second claim request. Nothing checks this either. Finally, the empty shop case checks only the no-coupon toast and the title. It does not check that no rows exist or that no claim goes out.

To reach rows beyond the first I need every view with a given id, not just the first. findViewById cannot give me that, and Screens has no helper for it that I know of. So I will add a private static viewsWithId(View root, int id) that walks the tree depth first. It checks each view's getId() before descending into ViewGroup children, and collects matches in the order it meets them. This needs an import of android.view.ViewGroup.

The order is pre-order, which is how findViewById searches. So viewsWithId(root, R.id.coupon_item).get(0) is the same view that findViewById returns today. The existing claim test keeps clicking exactly the same row and sending exactly the same request. It simply gains a check that there are two rows.

I considered instead locating rows through their texts, for example Screens.withText(root, "领取"). That works for the claimable row, but it cannot find the row without 领取, and it ties the row to one label rather than to the id the layout gives rows. Walking by id matches how the current test already finds a row, so it is the smaller step.

Now the cases. In couponDialogListsTheShopCouponsAndClaimsOne I will collect the rows and assert there are 2. Then I click rows.get(0) in place of the findViewById result and mend the comment, which no longer speaks of findViewById. The request assertion stays as it is: a single body {"coupon_id":"5001","sdk_version":"5.8.7","shop_id":"1001"}. So do the success toast and the absence of 领取 afterwards.

A new test taps the second row, rows.get(1), in a fresh dialog with CartScreen.ANSWERS. It asserts that the fetch endpoint received no request, using assertEquals against Collections.emptyList(). It also asserts that the text list is unchanged from the one opened with: the same eight strings the first test lists, with 领取 still on the first coupon. I will not assert anything about toasts there. Whether the dialog says something for a tap on a claimed coupon is not fixed by anything the file shows, and asserting null or a specific string would be a guess.

A second new test claims the first row, waits with Screens.idle(), then taps the first row again and waits again. It asserts that the fetch endpoint saw exactly one request, the 5001 body. I will look the row up again before the second tap rather than reuse the old reference. After a successful claim the list is likely re-bound, and clicking a detached view would test nothing. With the present dialog, if the claimed state blocks the tap, requestsTo returns that single body. If it does not, the list would have two equal bodies and the test fails. That is the intent.

In shopWithoutCouponsSaysSo, with the answer {"coupon_list":[]}, I will add two checks. viewsWithId over the decor view must be empty, and the fetch endpoint must have no requests. The toast and title checks stay untouched. I also extend the file's header comment so it mentions that rows are counted and that taps on unclaimable or claimed rows send no claim. That keeps the description of what the dialog cases check true.

Edge cases in the helper: a view whose id matches and which is itself a ViewGroup is added and then still descended into. If a row contained a nested view with the same id, both would be collected. The coupon layout probably does not nest coupon_item, so the count of 2 reflects rows. If it ever did, the count assertion would flag it, which is acceptable. Views with no id return View.NO_ID, which never equals a real resource id, so they are skipped.

Nothing else in the program should change. The helper is private, CartScreen and Screens are called only in ways the file already uses them, and the host coupon page test is left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of a shop's coupons. The cart's 领券 button must hand the host a coupon page
  * intent. The module's own coupon dialog is started directly for shop 1001. The first case catches
  * navigation with a Nav preprocessor. The dialog cases point Screens at an answer folder before
- * building the Activity, then check the requests sent and the texts and toasts shown.
+ * building the Activity, then check the requests sent, the coupon rows and the texts and toasts
+ * shown. Tapping a row whose coupon is already claimed (no 领取) must send no claim request.
  */
 package com.jalnelix.transaction.cart;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvolin.nav.Nav;
 import com.jalnelix.transaction.R;
@@ -77,9 +79,11 @@
         assertEquals(Arrays.asList("领取优惠券", "￥10", "满99元可用", "店铺券", "领取", "￥5", "满50元可用", "单品券"),
                 Screens.texts(root));
 
-        // findViewById returns the first coupon_item in the tree. The claim request below shows
-        // this is coupon 5001, the one whose texts include 领取.
-        root.findViewById(R.id.coupon_item).performClick();
+        // The dialog shows one coupon_item row per coupon in the answer; the texts above show two.
+        List<View> rows = viewsWithId(root, R.id.coupon_item);
+        assertEquals(2, rows.size());
+        // The claim request below shows the first row is coupon 5001, the one whose texts include 领取.
+        rows.get(0).performClick();
         Screens.idle();
 
         assertEquals(Collections.singletonList("{\"coupon_id\":\"5001\",\"sdk_version\":\"5.8.7\",\"shop_id\":\"1001\"}"),
@@ -87,6 +91,35 @@
         assertEquals(coupons.getString(R.string.lib_transaction_get_coupon_success), ShadowToast.getTextOfLatestToast());
         // After a successful claim, no 领取 text remains anywhere in the dialog.
         assertFalse(Screens.texts(root).contains("领取"));
+    }
+
+    @Test
+    public void tappingACouponWithoutClaimSendsNoClaim() {
+        Activity coupons = openCouponDialog(CartScreen.ANSWERS);
+        View root = coupons.getWindow().getDecorView();
+        List<String> before = Screens.texts(root);
+
+        // The second row's texts carry no 领取, so a tap on it must not claim anything.
+        viewsWithId(root, R.id.coupon_item).get(1).performClick();
+        Screens.idle();
+
+        assertEquals(Collections.emptyList(), CartScreen.requestsTo("vmpcoupon/fetchShopCoupon/1.0"));
+        assertEquals(before, Screens.texts(root));
+    }
+
+    @Test
+    public void aClaimedCouponIsNotClaimedAgain() {
+        Activity coupons = openCouponDialog(CartScreen.ANSWERS);
+        View root = coupons.getWindow().getDecorView();
+
+        viewsWithId(root, R.id.coupon_item).get(0).performClick();
+        Screens.idle();
+        // The row is looked up again, as the list may be re-bound after the claim.
+        viewsWithId(root, R.id.coupon_item).get(0).performClick();
+        Screens.idle();
+
+        assertEquals(Collections.singletonList("{\"coupon_id\":\"5001\",\"sdk_version\":\"5.8.7\",\"shop_id\":\"1001\"}"),
+                CartScreen.requestsTo("vmpcoupon/fetchShopCoupon/1.0"));
     }
 
     @Test
@@ -98,6 +131,9 @@
 
         assertEquals(coupons.getString(R.string.lib_transaction_shop_coupon_no), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(coupons.getWindow().getDecorView()).contains("领取优惠券"));
+        // Nothing is listed, so there is no row to tap and no claim is sent.
+        assertTrue(viewsWithId(coupons.getWindow().getDecorView(), R.id.coupon_item).isEmpty());
+        assertEquals(Collections.emptyList(), CartScreen.requestsTo("vmpcoupon/fetchShopCoupon/1.0"));
     }
 
     /** The coupon dialog as the host starts it for a shop. */
@@ -111,4 +147,23 @@
         Screens.idle();
         return coupons;
     }
+
+    /** Every view under root whose id is id, in the order findViewById would meet them. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectViewsWithId(root, id, found);
+        return found;
+    }
+
+    private static void collectViewsWithId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithId(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
